The Auto and Pharma names for community, sector, points and level are eight separate constants with nothing tying them together. Any code that needs a community's points or level has to pair them by hand. Adding a sector means touching every such place, and a slip such as pairing Pharma Points with Auto_Level would go unnoticed. We want the sectors defined once as a unit, with their four names, and a way to find a sector from a community name or a sector name. Every existing constant keeps its name and value.

The interface holds eight string literals that describe two sectors: COMMUNITY_NAME_MSS_AUTO and COMMUNITY_NAME_MSS_PHARMA, SECTOR_NAME_AUTO and SECTOR_NAME_PHARMA, POINTS_AUTO and POINTS_PHARMA, and LEVEL_AUTO and LEVEL_PHARMA. The only thing linking "Meeting Point Auto" to "Auto Points" and "Auto_Level" is the word in each constant's name and comment. So any code that starts from a community name and needs that community's points or level id probably has its own if/else chain comparing strings. Each of those chains has to be correct, and each has to be extended when a sector is added. A mismatch compiles fine and only shows up as points credited or levels read under the wrong Bunchball id.

The fix that suits this file is to declare the sectors in the same interface as a nested enum. Each enum value carries its community name, sector name, points id and level id. Two static lookups resolve a value from a community name or from a sector name. A nested type in an interface is implicitly public and static, and the enum can use the interface's own constants directly. So the literals stay defined once, and the enum simply groups them. I keep the existing constants exactly as they are, because other code reads them and some of them may also be compared against Bunchball responses.

I considered two alternatives. One is a pair of static maps built from the constants. The other is an extra set of String constants that hold pairs. A map in an interface needs a static initialiser, and interfaces cannot have one. Helper methods on the interface itself would need a newer language level than this code otherwise relies on. An enum works on any Java version that supports enums. It also gives a closed set that a switch can cover, and it makes adding a third sector a single line in one place.

The lookups need clear rules for their edge cases. A null or blank argument returns null, with no exception. Community names probably come from Liferay site names or page custom fields, and those can differ in case or carry stray spaces. So I trim the argument and compare with equalsIgnoreCase against the fixed literals. No match returns null. The caller then decides what an unknown community means, the same way an if/else chain falls through today.

COMMUNITY_NAME_MSS_DEFAULT deserves a specific mention. It comes from portal properties rather than being a literal, and it belongs to neither sector. I leave it out of the enum and say so in the comment above the fixed literals. Looking it up therefore returns null, unless the configured value happens to equal one of the two sector community names. In that case it resolves to that sector, which is the correct outcome.

Here are two examples. Today, fromCommunityName has no equivalent, and a caller holding "Meeting Point Auto" has to know to pick POINTS_AUTO. After the change, fromCommunityName("Meeting Point Auto") returns AUTO. Its getPointsName() gives "Auto Points" and its getLevelName() gives "Auto_Level". Likewise, fromSectorName(" pharma ") returns PHARMA after trimming and ignoring case, and getCommunityName() on it gives "Meeting Point Pharma". A lookup of "Meeting Point Retail" returns null.

Everything the rest of the program reads stays untouched. BUNCH_BALL_HOST_XML, PAGE_TYPE_CUSTOM_ATTRIBUTE_NAME, BUNCHBALL_SERVICE_RESPONSE_ERROR and TIME_BEFORE_EXPIRATION_DAYS are still used in the same way, and the values asserted for them do not change. The enum constructor reads only compile-time string constants. So loading the enum does not trigger the PropsUtil reads any earlier than they already happen, and it has no effect on the Long.valueOf of the expiration property.

Several comments need updating so they stay true. The interface's header comment does not mention the sectors at all, and it should mention that the sector names are also grouped in the nested enum. The comment on the fixed community literals should say that each one pairs with its sector names in the enum and that the default community belongs to none. The points block and the level block each get a line pointing to the same grouping, so that someone editing one of those literals knows there is a second place that reads it.

I am not moving any callers onto the new lookups in this change, and I am not removing any constant. CommonUtil and the other users of this interface keep compiling unchanged. Migrating them is a separate step.

A test should pin down three things. First, each enum value returns exactly the existing constants: AUTO gives COMMUNITY_NAME_MSS_AUTO, SECTOR_NAME_AUTO, POINTS_AUTO and LEVEL_AUTO, and PHARMA gives the Pharma set, so the pairing cannot drift. Second, both lookups round-trip for every value, including inputs with different case and surrounding spaces. Third, null, an empty string, whitespace and an unknown name all give null. The test should also check that values() holds exactly two sectors, so that adding one is a deliberate act.

@@ -10,6 +10,10 @@
  * 
  * All the contants have been created under interface instead of 'final' class,
  * as once a field is declared in Interface, means its by default 'final'.
+ * 
+ * The per-sector names (community, sector, points and level) are additionally
+ * grouped in the nested {@link MSSSector} enum, so that the names belonging to
+ * one sector are always used together.
  * 
  */
 public interface BunchballConstants {
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Fixed literals, unlike the default community name above, which comes from portal properties.
+	 * Each community is paired with its sector, points and level names in {@link MSSSector}; the
+	 * default community belongs to no sector there.
 	 */
 	public static final String COMMUNITY_NAME_MSS_AUTO 						= "Meeting Point Auto";
 	public static final String COMMUNITY_NAME_MSS_PHARMA 					= "Meeting Point Pharma";
@@ -39,12 +45,14 @@
 	public static final String SECTOR_NAME_AUTO									= "Auto";
 	public static final String SECTOR_NAME_PHARMA								= "Pharma";
 
+	// Points Ids are also reachable per sector through MSSSector.getPointsName()
 	// This variable will contain the Point Id for 'Auto Community' 
 	public static final String POINTS_AUTO 										= "Auto Points";
 	
 	// This variable will contain the Point Id for 'Pharma Community' 
 	public static final String POINTS_PHARMA 									 	= "Pharma Points";
 
+	// Level Ids are also reachable per sector through MSSSector.getLevelName()
 	// This variable will contain the Site Level Id for 'Auto Community'
 	public static final String LEVEL_AUTO 										= "Auto_Level";
 	
@@ -93,4 +101,77 @@
 
 	// Sample request without sessionKey
 	public static final String SAMPLE_REQUEST_WITHOUT_SESSION_KEY = "https://sandbox.bunchball.net/nitro/xml?userId=sampleuser&updateLifetimeBalance=true&pointCategory=MESSAGE%5FBOARD%5FPOST%5FREPLY&method=user%2EcreditPoints&points=20";
+
+	/**
+	 * Ties together the Bunchball names of each MSS sector, so that the community, sector,
+	 * points and level names of one sector are always used as a set.
+	 */
+	public static enum MSSSector {
+
+		AUTO(COMMUNITY_NAME_MSS_AUTO, SECTOR_NAME_AUTO, POINTS_AUTO, LEVEL_AUTO),
+
+		PHARMA(COMMUNITY_NAME_MSS_PHARMA, SECTOR_NAME_PHARMA, POINTS_PHARMA, LEVEL_PHARMA);
+
+		private final String communityName;
+		private final String sectorName;
+		private final String pointsName;
+		private final String levelName;
+
+		private MSSSector(String communityName, String sectorName, String pointsName, String levelName) {
+			this.communityName = communityName;
+			this.sectorName = sectorName;
+			this.pointsName = pointsName;
+			this.levelName = levelName;
+		}
+
+		public String getCommunityName() {
+			return communityName;
+		}
+
+		public String getSectorName() {
+			return sectorName;
+		}
+
+		public String getPointsName() {
+			return pointsName;
+		}
+
+		public String getLevelName() {
+			return levelName;
+		}
+
+		/**
+		 * Finds the sector of a community, ignoring case and surrounding spaces.
+		 * Returns null for a null, blank or unknown community name.
+		 */
+		public static MSSSector fromCommunityName(String communityName) {
+			if (communityName == null) {
+				return null;
+			}
+			String name = communityName.trim();
+			for (MSSSector sector : values()) {
+				if (sector.communityName.equalsIgnoreCase(name)) {
+					return sector;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a sector by its sector name, ignoring case and surrounding spaces.
+		 * Returns null for a null, blank or unknown sector name.
+		 */
+		public static MSSSector fromSectorName(String sectorName) {
+			if (sectorName == null) {
+				return null;
+			}
+			String name = sectorName.trim();
+			for (MSSSector sector : values()) {
+				if (sector.sectorName.equalsIgnoreCase(name)) {
+					return sector;
+				}
+			}
+			return null;
+		}
+	}
 }
